The deserializing constructor of ContentConfig checks only that the bits for "type" and "content" are set in the field mask. It never checks that the values themselves are non-null. If a required field arrives as null, the object is built anyway, even though the direct constructor would reject it. The failure then shows up later and far from its cause: in hashCode, or when the object is written to a parcel and read back.

A required field that comes in as null should count as missing. Construction should fail at once with the usual missing-field error that names the field.

ContentConfig has two ways in. The direct constructor, used by the response parser and by the parcel creator, passes type and content through CommonUtils.checkParameterNotNull before storing them. So an instance built that way always holds a non-null type and content. The deserializing constructor takes a field mask called seen and compares (seen & 5) with 5. Bit 0 is "type" and bit 2 is "content". If either bit is clear, it calls PluginExceptionsKt.throwMissingFieldException. Once both bits are set, it stores type and content exactly as given. That path has no equivalent of the null checks.

The rest of the class assumes the direct constructor's invariant holds. hashCode calls this.type.hashCode() and this.content.hashCode() without a null test; the comment there says outright that type and content are dereferenced directly. writeToParcel calls this.type.name(). Callers rely on it too: the profile screen compares c.type with ContentType.TEXT and passes i.content on as hint text. An instance with a null type or content is therefore a broken object that looks valid. The bitmask only records that a field was present in the input. It says nothing about whether the value is usable.

Here is an example. Take seen = 7, type TEXT, label "a" and content null. Today 7 & 5 is 5, so the check passes and the object is built. Later, putting it in a HashSet throws a NullPointerException from hashCode. Parcelling it writes a null content string. On the way back the parcel creator passes that null into the direct constructor, whose parameter check probably throws in a different component. A second example is seen = 5 with type null and content "x". That also passes today and fails later, when hashCode calls hashCode() or writeToParcel calls name() on the null type.

The serializer probably decodes both fields with non-nullable element decoders, so the ordinary JSON path may never produce this state. But the constructor is public, and its contract is defined by the mask check. It should not depend on every caller happening to hand it non-null values for set bits. The file itself frames "type" and "content" as required, and a required field that is null is, for every practical purpose, missing.

The fix is to derive a second mask from seen. It keeps seen's bits, except that bit 0 is cleared when type is null and bit 2 is cleared when content is null. The existing comparison with 5 then runs on that mask, and the same mask goes to throwMissingFieldException. That function probably builds its message from the bits of the golden mask that are absent from its first argument. So passing the adjusted mask makes the error name "content" in the first example and "type" in the second. This is the same error a truly absent field produces today, rather than a new exception type callers would have to learn.

I considered calling CommonUtils.checkParameterNotNull in the deserializing constructor, as the direct one does. That would work, but it gives a different kind of failure on the deserialization path. Anything decoding JSON already expects missing required fields to surface through the serialization exception, and a null-parameter failure would bypass it. Folding nullness into the mask keeps one failure mode for one kind of problem and reuses the descriptor the constructor already refers to.

The label handling does not change. Label is optional. Its bit still decides whether the passed label is kept, and a null label remains legal whether or not bit 1 is set. For that reason the label branch keeps reading seen directly and not the adjusted mask. The two agree on bit 1 anyway, because the helper only touches bits 0 and 2.

The mask logic goes into a small private static helper next to the constructors. That keeps the constructor body close to its current shape: one extra line that computes the adjusted mask, with the condition and the throw otherwise the same. Being private, the helper adds nothing to the class's public surface. The serializer's four-argument call and the parcel creator's three-argument call both compile and behave as before for every input that has non-null required values.

The comments need updating. The constructor's doc comment gives two examples, seen 3 failing and seen 5 passing with label null. Both stay true when the required values are non-null, but it should now also say that a set bit with a null value counts as missing. The class comment says the object is built either by the deserializing constructor or directly by code. It should state that both paths now require type and content. The inline comment above the check should say that nullness is folded in.

The remaining edge cases behave as follows. If seen already lacks a required bit, the adjusted mask lacks it too, so behaviour for a truly absent field is unchanged. If both required values are null while seen is 5, the adjusted mask is 0 and the error should list both fields. Extra high bits in seen are carried through untouched and ignored by the & 5 test, as they are today.

A unit test should cover several cases. The deserializing constructor with seen 7 and content null should throw the missing-field exception. The same should happen with seen 5 and type null. With seen 5, valid values and a non-null label argument, construction should succeed, label should be null, and hashCode should not throw. With seen 7 and all values present, the result should equal an instance built by the direct constructor. A parcel round trip on that instance would confirm that the written order of type name, label and content still reads back correctly.

Nothing else in the class needs to change. equals, hashCode, toString and writeToParcel keep their behaviour and can now rely on the invariant from either constructor. The parcel layout and the serialized form are untouched, so no stored data or other component is affected.

@@ -1,7 +1,8 @@
 /*
  * An immutable value that holds a content type, an optional label and a content string. It is
  * built either by the deserializing constructor, which takes a field bitmask, or directly by code,
- * and it travels between Android components as a Parcelable. The parcel form writes the type name,
+ * and both paths require a non-null type and content. It travels between Android components as a
+ * Parcelable. The parcel form writes the type name,
  * then the label, then the content, and ModelParcelCreator kind 0 reads them back in that same
  * order. equals and hashCode both cover all three fields.
  */
@@ -32,13 +33,16 @@
     /**
      * This is the deserializing constructor, and it keeps label only when bit 1 of seen is set.
      * For example, seen 3 gives 3 & 5 = 1, so the check fails and a missing-field exception is
-     * thrown, while seen 5 passes with label null.
+     * thrown, while seen 5 passes with label null. A required field whose bit is set but whose
+     * value is null counts as missing, so seen 7 with a null content fails and names "content".
      */
     public ContentConfig(int seen, ContentType type, String label, String content) {
         super();
-        // "type" (bit 0) and "content" (bit 2) are required
-        if(5 != (seen & 5)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 5, ContentConfigSerializer.descriptor);
+        // "type" (bit 0) and "content" (bit 2) are required, and a null value for either one is
+        // treated as if its bit were not set
+        int present = ContentConfig.presentFields(seen, type, content);
+        if(5 != (present & 5)) {
+            PluginExceptionsKt.throwMissingFieldException(present, 5, ContentConfigSerializer.descriptor);
             throw null;
         }
 
@@ -51,6 +55,23 @@
         }
 
         this.content = content;
+    }
+
+    /**
+     * Returns seen with bit 0 cleared when type is null and bit 2 cleared when content is null, so
+     * that a required field that arrives as null is reported in the same way as an absent one.
+     */
+    private static int presentFields(int seen, ContentType type, String content) {
+        int present = seen;
+        if(type == null) {
+            present &= ~1;
+        }
+
+        if(content == null) {
+            present &= ~4;
+        }
+
+        return present;
     }
 
     public ContentConfig(ContentType type, String label, String content) {
